The login screen accepts any 11 characters as a phone number and any 4 characters as an SMS code. Inputs with letters, dashes or spaces go on to the code request or the login call and can only fail there. Phone numbers should be exactly 11 digits and codes exactly 4 digits, rejected locally with the existing messages.

Today both genCode and login trim the phone number and then check only that it is 11 characters long. The comment above the check in genCode admits that any 11-character input is sent, digits or not. The SMS code check in login is the same: anything exactly four characters long passes, including spaces, because the code is not trimmed. Take a number typed as "138-1234-56". That is 11 characters, so it goes to mPresenter.getAuthCode and the countdown starts for a request that cannot succeed. A code of "12a4" or " 123" also passes and is sent in the ReqLoginBean. In each case the user waits out a round trip or a 60-second countdown instead of seeing the toast that already exists for the mistake.

I want the phone number to be exactly eleven digits and the code exactly four digits. The existing messages "请输入正确的手机号" and "请输入正确的验证码" should stay. The simplest faithful way is to replace each length check with String.matches against "\\d{11}" and "\\d{4}". That keeps the length rule and adds the digit rule in one condition, and matches anchors to the whole string. TextUtils.isDigitsOnly is already reachable, but it relies on Character.isDigit, which also accepts full-width and other script digits. It would also still need a separate length check. In Java's default regex mode \d means only 0–9, which is what a phone number and SMS code field expect.

The emptiness checks stay in front, so an empty field still shows its own "不能为空" message rather than the format one. The number is still trimmed before the check, so surrounding spaces are tolerated as before. Inner spaces and signs are now rejected. The code is still not trimmed, so a leading or trailing space now fails the digit rule instead of counting toward the length. I also need to rewrite the two comments that describe the old length-only behaviour. With the new checks, "138-1234-56" is rejected in genCode before any request, and "13812345678" with code "1234" behaves exactly as before.

A test should cover several cases. An 11-character number containing a dash should not reach getAuthCode or getLogin. Codes "12a4" and " 123" should be refused. A well-formed number and code should still produce a ReqLoginBean with those exact values.

@@ -116,9 +116,9 @@
             ToastUtils.showToast("手机号码不能为空");
             return;
         }
-        // Only the length is checked, so any 11-character trimmed input is sent, whether digits or
-        // not.
-        if (tel.length() != 11) {
+        // The trimmed number must be exactly 11 ASCII digits; letters, signs or inner spaces are
+        // rejected before any request is sent.
+        if (!tel.matches("\\d{11}")) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -190,7 +190,7 @@
             ToastUtils.showToast("手机号码不能为空");
             return;
         }
-        if (tel.length() != 11) {
+        if (!tel.matches("\\d{11}")) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -198,9 +198,9 @@
             ToastUtils.showToast("验证码不能为空");
             return;
         }
-        // The code must be exactly four characters; unlike the number it is not trimmed, so a
-        // space counts toward the length.
-        if (authCode.length() != 4) {
+        // The code must be exactly four ASCII digits; unlike the number it is not trimmed, so a
+        // space or any other non-digit character makes it invalid.
+        if (!authCode.matches("\\d{4}")) {
             ToastUtils.showToast("请输入正确的验证码");
             return;
         }
